In the gift ranking dialog, the total above the list can be wrong for the selected tab. Only the daily page reports its total as it loads. If the user moves to the weekly or monthly tab before its data arrives, the label never catches up, and a late daily total can overwrite it with the wrong figure. The label should always show the total of the tab on show, updating when that tab's data arrives and ignoring the other tabs. Totals arriving after the dialog's view is gone should be ignored. Label text and tab order stay the same.

The label has two writers today. One is onPageSelected, which reads getTotal() from the page at the selected position and writes it once. The other is a data callback handed to a page while the lazy page list is being built. The first covers tabs whose data is already there, and the second is supposed to cover data that arrives while the tab is open. The trouble is in how the second one is handed out.

Each of the three pages gets its callback only if the pager's current item equals that page's position at the moment the list is built. The list is built on first access, which is the adapter assignment in init, and a fresh pager sits at item 0 then. So the test against 0 passes and the tests against 1 and 2 fail. The daily page gets a callback, and the week and month pages never do, however long the dialog stays open.

The daily callback has the opposite flaw. Once attached, it writes to tvSendTotal without asking which page is on show. The condition around it was evaluated once, at construction, and says nothing about the moment the data arrives. A question about the present is being answered with a value from the past, and both symptoms come from that.

The offscreen limit makes this easy to reach. It is set to page.size, so all three pages are created early and probably start loading at about the same time. A user who opens the dialog and taps the weekly button straight away is then racing all the responses at once, which on a slow connection is an ordinary thing to do.

Take a sender whose daily total is 120 and weekly total is 560, and suppose the weekly button is tapped before either has loaded. Under the present lines, onPageSelected(1) writes whatever getTotal() holds for an unloaded page, probably an empty or zero value. The weekly data arrives and nothing touches the label, because that page has no callback. Then the daily data arrives and the label becomes "总送出：120" while the weekly list is on screen.

With the check moved to arrival time, the same sequence ends correctly. The weekly page reports 560 with index 1, the pager's current item is 1, and the label becomes "总送出：560". The daily page reports 120 with index 0, which does not match, so the label is left alone. Going back to the daily tab runs onPageSelected(0), which reads 120 from the page itself, provided the page keeps its loaded total for getTotal(), as the present code already assumes.

So every page gets a callback unconditionally, and the callback carries the page's own position. A small method on the dialog compares that position with the pager's current item and writes the label only on a match. I considered attaching and detaching callbacks as the selection moves, but I don't know that setDataCallback accepts a removal, and it would spread the state over more moments. I also considered storing the last total per page in the dialog, but getTotal() already serves that purpose, and a second copy could disagree with it.

Once the callback depends on a position, the correspondence between position, page type and radio button matters more than before. At present it is written out by hand in two places: the order of the page list, and the when over checkedId that maps rbDay, rbWeek and rbMonth to 0, 1 and 2. I prefer one ordered table holding the type string and the button id. The pages are made by walking it and the button lookup searches it, so the index a page reports and the index its button selects cannot drift apart. The three near-identical construction blocks collapse as a result.

The type strings have to remain "daily", "week" and "month" exactly, since they are passed into SendTopFragmemt and probably end up in a request. The table keeps them in that order. The lookup must also preserve what happens for an id that belongs to none of the three buttons, such as the -1 a RadioGroup reports when its check is cleared. Today the when falls through and the pager stays put; indexOfFirst returns -1 in that case, so the move has to be conditional on a non-negative index.

The view lifetime needs some care. The existing callback uses requireView(), which throws if the dialog's view has been destroyed. With one callback that exposure is limited to the daily page, but giving the same body to all three would let week and month responses fail in a situation where they are harmless today. The arrival method therefore starts from the nullable view and returns if it is absent. There is no label left to update at that point, so dropping the value is the right outcome, and it relieves the daily page of the same hazard.

There is also a question of ordering inside the pager. ViewPager updates its current item before it dispatches onPageSelected, so a report that comes after a tab change is compared with the new position. The selection path needs no comparison of its own, because the position it receives is by definition the selected one. It can write the label directly through the same small helper, which leaves the prefix "总送出：" in one place instead of four.

One detail concerns types. The callback argument and the result of getTotal() are only ever put into strings here, so I convert both with a string template before passing them on. That makes no assumption about whether they are strings or numbers, and it renders any value, null included, just as the present concatenation does. Naming the fragment explicitly when setting its callback also avoids the trap the current doc comment warns about, where a bare requireView() inside apply refers to the page and not the dialog.

The outward surface stays put. The personal info dialog opens this one through newInstance with the target uid and the given amount, and neither the signature nor the argument keys are involved. Existing test code also finds tvSendTotal and vpTop by id and taps the tabs, so those ids and the meaning of each button have to hold, and they do. The comments that describe the label as read once at selection, or the callback as belonging to a single page, stop being true and have to be reworded.

A test should pin the order of events and not only the final values. The most useful case selects the weekly tab first, then delivers the weekly total followed by the daily one, and expects the weekly figure to remain. A second delivers the monthly total while the daily tab is open, expects no change, then taps the monthly button and expects the monthly figure. A third delivers a total after the dialog has been dismissed and its view destroyed, and expects no exception. The plain case of daily data arriving on the daily tab should stay covered too, since it is the one that works today.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed gift-sending ranking for one sender id, with daily, weekly and monthly pages.
  * init reads the arguments first and then assigns the pager adapter, which builds the lazy page
- * list. The radio group moves the pager, and each page selection rewrites the total label from
- * that page's getTotal(). All three pages stay attached because the offscreen limit equals the
- * page count.
+ * list. The radio group moves the pager. The total label follows the page on show: selecting a
+ * page writes its getTotal(), and a total that page reports later replaces it. All three pages
+ * stay attached because the offscreen limit equals the page count.
  */
 package com.galmeto.live.room.dialog
 
@@ -27,48 +27,28 @@
     private var sendTotal: String = ""
     /**
      * Built on first access, which is the adapter assignment in init(). sendId must already be
-     * read from arguments by then, or every page gets the empty default. Within each page's apply
-     * the dialog's views are this@SendGiftTopDialog's: a bare requireView() is the page's own.
+     * read from arguments by then, or every page gets the empty default. Every page reports its
+     * total with its own position, and onTotalLoaded decides whether the label takes it.
      */
     private val page: List<SendTopFragmemt> by lazy {
-        listOf(SendTopFragmemt.newInstance("daily", sendId).apply {
-            // The pager's current item at this moment decides which single page gets a live
-            // callback. Pages without one reach the label only through onPageSelected.
-            if (this@SendGiftTopDialog.requireView().findViewById<NoScrollViewPager>(R.id.vpTop).currentItem == 0) {
-                setDataCallback { it ->
-                    this@SendGiftTopDialog.requireView().findViewById<TextView>(R.id.tvSendTotal)?.run {
-                        text = "总送出：$it"
-                    }
-                }
+        TABS.mapIndexed { index, tab ->
+            SendTopFragmemt.newInstance(tab.type, sendId).also { fragment ->
+                fragment.setDataCallback { onTotalLoaded(index, "$it") }
             }
-        },
-                SendTopFragmemt.newInstance(
-                        "week",
-                        sendId
-                ).apply {
-                    if (this@SendGiftTopDialog.requireView().findViewById<NoScrollViewPager>(R.id.vpTop).currentItem == 1) {
-                        setDataCallback {
-                            this@SendGiftTopDialog.requireView().findViewById<TextView>(R.id.tvSendTotal)?.run {
-                                text = "总送出：$it"
-                            }
-                        }
-                    }
-                },
-                SendTopFragmemt.newInstance(
-                        "month",
-                        sendId
-                ).apply {
-                    if (this@SendGiftTopDialog.requireView().findViewById<NoScrollViewPager>(R.id.vpTop).currentItem == 2) {
-                        setDataCallback {
-                            this@SendGiftTopDialog.requireView().findViewById<TextView>(R.id.tvSendTotal)?.run {
-                                text = "总送出：$it"
-                            }
-                        }
-                    }
-                })
+        }
     }
 
+    /** One ranking tab: the type its page is created with and the radio button that selects it. */
+    private class TopTab(val type: String, val buttonId: Int)
+
     companion object {
+        /** In pager order: a tab's index here is its page's position. */
+        private val TABS = listOf(
+            TopTab("daily", R.id.rbDay),
+            TopTab("week", R.id.rbWeek),
+            TopTab("month", R.id.rbMonth)
+        )
+
         /**
          * These keys must match the ones read in init, including the sendTotoal spelling. Either
          * value may be empty.
@@ -106,24 +86,13 @@
         requireView().findViewById<RadioGroup>(R.id.rgTop)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // Checked ids map to page indices 0, 1 and 2, in the same order as the page
-                    // list, and any other id leaves the pager where it is. Setting the page
-                    // already shown does not fire onPageSelected, so the label is not refreshed in
-                    // that case.
-                    when (checkedId) {
-                        R.id.rbDay -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
-                                .setCurrentItem(0)
-                        }
-                        R.id.rbWeek -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
-                                .setCurrentItem(1)
-                        }
-                        R.id.rbMonth -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
-                                .setCurrentItem(2)
-
-                        }
+                    // A checked id maps to its tab's index, and any other id leaves the pager
+                    // where it is. Setting the page already shown does not fire onPageSelected,
+                    // so the label is left as it is in that case.
+                    val index = TABS.indexOfFirst { it.buttonId == checkedId }
+                    if (index >= 0) {
+                        requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
+                            .setCurrentItem(index)
                     }
                 }
             })
@@ -140,12 +109,10 @@
                 }
 
                 // position indexes page directly, so the adapter and the list must hold the same
-                // three entries. The label reads getTotal once at selection time and is not
-                // updated here if that value changes later.
+                // three entries. The label reads getTotal once at selection time; a total that
+                // loads later reaches it through onTotalLoaded.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.tvSendTotal)?.run {
-                        text = "总送出：" + page[position].getTotal()
-                    }
+                    showTotal("${page[position].getTotal()}")
                 }
 
             })
@@ -153,4 +120,20 @@
         // tabs does not rebuild a page.
         requireView().findViewById<NoScrollViewPager>(R.id.vpTop).offscreenPageLimit = page.size
     }
+
+    /**
+     * Takes the total that the page at index has just loaded. Only the page on show may write the
+     * label; a hidden page's total is read from it when it is selected. A total that arrives once
+     * the dialog's view is gone is dropped.
+     */
+    private fun onTotalLoaded(index: Int, total: String) {
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.vpTop) ?: return
+        if (pager.currentItem == index) {
+            showTotal(total)
+        }
+    }
+
+    private fun showTotal(total: String) {
+        requireView().findViewById<TextView>(R.id.tvSendTotal)?.text = "总送出：$total"
+    }
 }
